When the selected vehicle card lacks a device, a Bluetooth block or contacts, the contract home screen keeps the previous card's device id, Bluetooth credentials and phone numbers. This happens both when swiping to another card and when the data reloads on resume. A failed unlock or lock can then fall back to a Bluetooth session aimed at another vehicle, and the phone row offers numbers that belong to a different car. Each selection should fully replace the per-vehicle state. When a vehicle has no Bluetooth data, the user should get a clear message instead of a connection attempt.

Two places fill the per-vehicle state: the idle branch of the RecyclerView scroll listener and showHomePageInfo. Both copy values from the selected HomePageInfoEntity into fields and views. Each copy sits inside a null check. manageId and vehDeviceType are assigned only when vehDeviceDto is present. btMac, btAuthCode and btSecretKey are assigned only when the GPS result, its GpsDevice and the Bt block are all present. The phone row gets new data only when contactMobileDtoList is non-empty. The comments already admit the gap: the listener says the credentials "keep the previous card's values", and "A null or empty contact list leaves the phone row as it was."

That is harmless when every card is complete. It is wrong as soon as one is not. Take card A with a Bt block whose btMac is "AA" and three contacts with numbers, and card B with no Bt block and an empty contact list. After swiping from A to B, btMac is still "AA" and the phone row still lists A's numbers. If the user then presses unlock, the server call with "0001" may come back with status 3, 4 or 6, or fail outright. showGps or onGpsError then call sendBtData, which maps "0001" to type 10 and calls btConnectedAndSendData. The old session was closed on the swipe, so the method builds a new BleConnectHelper with A's MAC, auth code and key, and it sends a command for vehicle A while the user is looking at vehicle B.

The same thing happens on resume. loadHomePageInfo runs every time, and showHomePageInfo clamps currentPosition and reads that item. If the server now returns the selected item without its Bt block, the credentials from the last load survive. manageId has the same problem in a milder form. A card without a device keeps the previous card's id, so queryGps for "0001", "0002" or "0005" is sent with the wrong vehicle's id instead of the empty value the screen starts with.

There is also a case with no previous card at all. If the very first load has no Bt block, btMac is null. btConnectedAndSendData then asks BleManager whether it is connected to null. It may prompt the user to turn Bluetooth on, or else it builds a session with null credentials. That cannot reach anything and tells the user nothing.

I want each selection to replace the per-vehicle state completely. Anything the card does not carry goes back to its empty value. manageId becomes "", which is its starting value. vehDeviceType becomes 0, the default of the int field. The three Bluetooth fields become null. The phone row goes back to the three placeholder contacts that initData sets up. Their numbers are empty, so a tap shows the "此电话暂未开放" tip through callPhone instead of dialling a stranger.

The Bluetooth reset is only useful if the fallback notices it. So btConnectedAndSendData first checks whether btMac is empty. If so, it shows a toast saying the current vehicle does not support Bluetooth control, and returns. I put this check before the BLE support and enabled checks on purpose. Asking the user to switch Bluetooth on, through the request with code 300, makes no sense when there is nothing to connect to. Because sendBtData only routes "0001" and "0002", "0005" still gets only its own toast in showGps, and when onGpsError passes it on it still ends silently in sendBtData's default branch. The new message appears only for the two commands that really have a Bluetooth route.

The code suggests a bigger alternative. The listener and showHomePageInfo duplicate almost the same copy logic, including the name-to-icon switch. I could fold both into one method that applies a card. That would be tidier, but it means rewriting both bodies and moving the noContract and orderList handling around. The aim here is narrower: stop stale values from leaking. So I keep both paths in their current shape and add the missing else branches and resets in each. That way the behaviour for complete cards does not change at all.

For the contacts, the placeholder list currently exists only inline in initData: phoneList.clear(), three adds, and notifyDataSetChanged. Both card paths need the same list, so I move it into a small private helper, showDefaultContacts, and call it from initData too. There is one detail. After a load that carries contacts, phoneAdapter holds userMobileDtoList through setNewData, not phoneList. A plain notifyDataSetChanged after refilling phoneList would refresh a list the adapter no longer shows. The helper therefore refills phoneList and hands it over with setNewData, which this class already uses on PhoneAdapter. At first start, phoneList is still the adapter's list, so what the row shows at that point is unchanged.

The Bluetooth fields are cleared right before the nested null checks, in both paths. If the card has a full Bt block, the fields end up exactly as today. If it does not, they end up null instead of stale. btSecretKey is still produced by BleHexUtil.hexToBytes only when a Bt block exists. I am not touching what happens when the block exists but its key string is odd.

One effect on open sessions needs checking. On a swipe, the listener already closes bleSession before the fields change, so nothing new happens there. On resume, a session may still be open to the old MAC when the reload clears btMac. In that case the new guard stops any send before isConnected is consulted. The session then stays idle until the next card change or onDestroy, which both close it. I think that is acceptable and needs no extra close call here.

Comments have to follow. The manageId field note says it "stays empty until a card with a device is loaded", which is no longer the whole story, since it now returns to empty for a card without a device. The note above the connection logic says every case other than a live matching session builds a new one, but a missing MAC now ends earlier. The listener's comments about keeping the previous card's credentials and leaving the phone row as it was become false and are rewritten. The initData comment shrinks because the placeholder explanation moves to the helper.

With the example cards, today a swipe from A to B leaves btMac "AA" and A's three numbers on screen, and a timed-out unlock connects to "AA". Afterwards, the same swipe leaves btMac null and the three placeholders with empty numbers. A timed-out unlock now shows the new toast and opens no session. Swiping back to A restores "AA" and its contacts exactly as before.

Tests should pin down several things. Selecting a card without vehDeviceDto sends queryGps with an empty id. Selecting a card without a Bt block, then getting status 3 for "0001", shows the toast, starts no Bluetooth enable request and creates no BleConnectHelper. A card with an empty contact list shows the three placeholders. A complete card still produces the same fields, contacts and session as now. The resume path should be covered separately from the swipe path, since the two handle the state independently.

@@ -146,8 +146,8 @@
    */
   private boolean noContract = true;// 默认无合同
   /**
-   * Device id of the selected vehicle, sent with every queryGps call; it stays empty until a card
-   * with a device is loaded.
+   * Device id of the selected vehicle, sent with every queryGps call; it is empty until a card
+   * with a device is loaded, and returns to empty whenever the selected card has no device.
    */
   private String manageId = "";
   // 当前选择的item
@@ -217,9 +217,15 @@
    */
   private void btConnectedAndSendData(final int cmdType,
       byte[] data, final boolean showProgressMsg) {
-    // The command goes straight to the existing session only when the manager reports a connection
-    // to btMac and a session object exists. Every other case closes the old session and builds a
-    // new one.
+    // A vehicle whose card carries no Bluetooth block has no MAC to connect to, so the fallback
+    // ends here with a toast, before Bluetooth is checked or the user is asked to turn it on.
+    if (TextUtils.isEmpty(btMac)) {
+      ToastUtil.show("当前车辆暂不支持蓝牙控车");
+      return;
+    }
+    // Once a MAC is known, the command goes straight to the existing session only when the manager
+    // reports a connection to btMac and a session object exists. Every other case closes the old
+    // session and builds a new one.
     BleManager manager = BleManager.getInstance(mContext);
     // Hardware without BLE stops here with a toast.
     if (!manager.isSupportBle()) {// 是否支持蓝牙，false-否
@@ -273,6 +279,21 @@
       default:
         break;
     }
+  }
+
+  /**
+   * 恢复默认联系方式
+   * Three placeholder contacts with empty numbers; tapping one shows the tip from callPhone's
+   * empty-number branch. Used before the first load and whenever the selected card has no
+   * contacts, so a previous card's numbers are never offered for another vehicle.
+   */
+  private void showDefaultContacts() {
+    phoneList.clear();
+    phoneList.add(new PhoneEntity("客服", "", R.drawable.ic_icon_kf));
+    phoneList.add(new PhoneEntity("车管", "", R.drawable.ic_icon_cg));
+    phoneList.add(new PhoneEntity("保险", "", R.drawable.ic_icon_bx));
+    // setNewData, because after a load the adapter holds the card's own contact list.
+    phoneAdapter.setNewData(phoneList);
   }
 
   /**
@@ -532,6 +553,10 @@
             if (device != null) {
               manageId = device.manageId;
               vehDeviceType = device.vehDeviceType;
+            } else {
+              // 无设备时清空
+              manageId = "";
+              vehDeviceType = 0;
             }
             String breakRuleCount = info.breakRuleCount;
             mActionWZ.setTvRLabelNumber(breakRuleCount);
@@ -559,8 +584,11 @@
                 }
               }
 
-              // A null or empty contact list leaves the phone row as it was.
               phoneAdapter.setNewData(userMobileDtoList);
+            } else {
+              // A null or empty contact list puts the placeholder contacts back, so the previous
+              // card's numbers are not offered for this vehicle.
+              showDefaultContacts();
             }
             // 是否显示控车操作
             boolean controlVehButton = info.controlVehButton;
@@ -568,7 +596,11 @@
             // 蓝牙参数
             GpsResult gpsQueryResult = info.gpsQueryResult;
             // If the new card has no GPS result, device or Bt block, btMac, btAuthCode and
-            // btSecretKey keep the previous card's values.
+            // btSecretKey stay null, and the Bluetooth fallback reports that instead of reusing
+            // the previous card's values.
+            btMac = null;
+            btAuthCode = null;
+            btSecretKey = null;
             if (gpsQueryResult != null) {
               GpsDevice gpsDevice = (GpsDevice) gpsQueryResult.data;
               if (gpsDevice != null) {
@@ -624,12 +656,21 @@
         if (device != null) {
           manageId = device.manageId;
           vehDeviceType = device.vehDeviceType;
+        } else {
+          // 无设备时清空
+          manageId = "";
+          vehDeviceType = 0;
         }
         // 是否显示控车操作
         boolean controlVehButton = info.controlVehButton;
         mLLAction.setVisibility(controlVehButton ? View.VISIBLE : View.GONE);
         // 蓝牙参数
         GpsResult gpsQueryResult = info.gpsQueryResult;
+        // Credentials are cleared first, so an item without a GPS result, device or Bt block
+        // leaves them null instead of keeping an earlier load's values.
+        btMac = null;
+        btAuthCode = null;
+        btSecretKey = null;
         if (gpsQueryResult != null) {
           GpsDevice gpsDevice = (GpsDevice) gpsQueryResult.data;
           if (gpsDevice != null) {
@@ -683,6 +724,9 @@
           }
 
           phoneAdapter.setNewData(userMobileDtoList);
+        } else {
+          // 无联系方式时恢复默认
+          showDefaultContacts();
         }
       }
     }
@@ -787,13 +831,8 @@
     mActionMsg.setTvRLabelNumber("0");
     updateMessageBadge();
 
-    // Three placeholder contacts with empty numbers fill the phone row until showHomePageInfo
-    // supplies real ones; tapping one shows the tip from callPhone's empty-number branch.
-    phoneList.clear();
-    phoneList.add(new PhoneEntity("客服", "", R.drawable.ic_icon_kf));
-    phoneList.add(new PhoneEntity("车管", "", R.drawable.ic_icon_cg));
-    phoneList.add(new PhoneEntity("保险", "", R.drawable.ic_icon_bx));
-    phoneAdapter.notifyDataSetChanged();
+    // Placeholder contacts fill the phone row until showHomePageInfo supplies real ones.
+    showDefaultContacts();
   }
 
   @Override public void showAnnouncements(ListEntity<Announcement> list) {
